Several screen actions can leave the screen stuck as busy. If a profile lookup, a registration or a cloud submission throws or is cancelled, its loading indicator never goes away. App creation also stays in progress when there turns out to be nothing to save. Cancelling a media upload or an app creation has the opposite fault: it is shown as a failure, although nothing failed. Every action should take back its own busy indication however it ends, and a cancellation should count as a cancellation. Genuine failures should be reported exactly as they are today.

Several routines in this class share one weakness: the code that takes back a busy indication assumes that the work in the middle ends normally. In caseLoadProfile, qqLoading and extracting are set to false in the last two statements, after client.runInIo returns. In caseCloudSubmit, isSubmitting is cleared after the submit result has been handled. An exception or a cancellation at the suspension point skips those statements, so the state holder keeps saying that work is running when nothing is.

caseRegister has the same gap in a different form. It sets registerState to LoginLoading and then waits for register. If that call throws, nothing after it runs, and the state stays LoginLoading. A user who sees a permanently loading form probably cannot try again without leaving the screen, which makes this worse than a cosmetic fault.

caseCreateApp admits its own gap in a comment: every later exit replaces the in-progress state except the early return when block yields null. So uiState keeps SaveInProgress after a run that has already ended. Its catch (e: Exception) has a second problem, because CancellationException is an Exception. Cancelling the coroutine therefore logs "Failed to save" and publishes a SaveFailure. It also swallows the cancellation, which coroutine code should pass on.

caseAttachMedia treats cancellation the same way. Its catch branch marks the matching item with error = true and returns normally. Someone who leaves the screen or drops the upload gets an item flagged as failed, although neither the file nor the server did anything wrong.

For the lookup and the submission, a try with a finally is the direct answer. The clearing statements stay last, after the result has been written, so the order of state changes on the normal path is the same as now. I could wrap only the suspending call in the finally, which would move less code. However, the flags would then drop before qqName or submittedValue is written, and I do not want to alter that order. Exceptions still reach the caller, since a finally handles nothing.

For registration I prefer to wrap only the register call. Once it has returned, the code that handles registerResult probably writes its own state, so only a throw leaves LoginLoading behind. The catch there takes Throwable, puts back the value that registerState held before the call, and rethrows. Catching only Exception would miss an Error, and the state would be stuck again in that case. I do not want to turn the exception into a LoginFailure, because that would invent a message and hide an exception that callers get today.

The value to fall back to needs some thought for both registerState and uiState. I could look for an idle state to assign, but this code uses no such name, and guessing one would be fragile. Remembering the previous value and putting it back needs no new knowledge, and it says what is true: the attempt left no outcome. The cost is that an older success or failure message can become the current state again. Whether a screen reacts to that a second time still has to be checked, but it is better than an endless progress state.

In caseCreateApp the restoration belongs in a finally, and it happens only if uiState still equals SaveInProgress. That condition matters because block is supplied from outside and may write its own state before it returns null. If it does, its message should stand. The success and failure paths have both replaced SaveInProgress by the time the finally runs, so they are unaffected.

Telling cancellation from failure has a trap. The obvious approach is a separate catch for CancellationException, but a timeout raised by withTimeout inside an upload or a save is also a CancellationException, while the surrounding coroutine is still active. Such a timeout is a genuine failure and is reported as one today. Calling currentCoroutineContext().ensureActive() first in the existing catch draws the right line: it throws only if this coroutine has been cancelled. Otherwise the error handling runs as before. It also covers an I/O exception that surfaces because of the cancellation, which should not be presented as a failure either.

In caseAttachMedia, the finally then settles any matching item that still has uploading = true. It sets uploading to false and progress to item.progress, the value that the entry had when it was handed in. It leaves error as it was. After an AuthSuccess or an AuthError the item is no longer uploading, so the finally does not touch it. The deletion of the temporary file can move there too, which replaces the two separate delete calls with one. The comment on tempFileRef, which explains the variable by the catch branch, has to change accordingly.

Take an upload whose item arrives with progress 0.0 and error = false, and which is cancelled after a progress report of 0.4. Under the present lines the catch branch leaves uploading = false, error = true and progress 0.4, and the routine returns Unit. Under the new lines ensureActive() throws, so the error marking is skipped. The item ends with uploading = false, error = false and progress 0.0, the file is deleted, and the cancellation continues to the caller. If an IOException is thrown at 0.4 while the coroutine is active, both versions give error = true and progress 0.4.

For a lookup, suppose that runInIo throws while qqLoading and extracting are both true. Today both are still true when the exception leaves the routine. With the finally, both are false and the same exception leaves. For app creation, suppose that uiState holds some value S and block returns null. Today the state ends as SaveInProgress, whereas afterwards it ends as S.

Two limits remain, and I accept them. If a cancelled lookup finishes late, after a newer one has raised the same flags, its finally lowers them while the newer lookup is still running. Solving that needs an owner for each run, which is a larger matter than this one. Also, a save can complete just as its coroutine is cancelled. The app then exists but no success message appears. Today that moment would produce a creation failure message, which is plainly wrong, so silence is the better result.

Tests should pin down each exit separately. For lookup, registration and submission, a fake that throws should leave the busy state withdrawn and let the same exception through. For upload and creation, I would cancel the job in the middle and check that no error or SaveFailure appears and that the temporary file is gone. An inner timeout should still be reported as a failure. Finally, a block that returns null should restore the earlier uiState, while a block that sets its own state before returning null should keep it.

@@ -40,7 +40,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Coroutine bodies of several screen actions; [variant] selects which one runs.
@@ -113,20 +115,22 @@
         // The input is read once here, so edits made while the lookup runs do not change this
         // query.
         val query = qqInput.value
-        val loadProfile = client.runInIo {
-            client.loadProfile(query)
-        }
-        // Any result other than AuthSuccess clears the list, so entries from an earlier query
-        // never stay visible.
-        if (loadProfile is AuthSuccess) {
-            qqName.value = (loadProfile.data as CommunityProfile).entries
-
-        } else {
-            qqName.value = emptyList()
-
-        }
-        qqLoading.value = false
-        extracting.value = false
+        try {
+            val loadProfile = client.runInIo {
+                client.loadProfile(query)
+            }
+            // Any result other than AuthSuccess clears the list, so entries from an earlier query
+            // never stay visible.
+            if (loadProfile is AuthSuccess) {
+                qqName.value = (loadProfile.data as CommunityProfile).entries
+            } else {
+                qqName.value = emptyList()
+            }
+        } finally {
+            // A lookup that throws or is cancelled lowers the flags as well.
+            qqLoading.value = false
+            extracting.value = false
+        }
         return Unit
     }
 
@@ -138,8 +142,8 @@
         // Entries are matched by uri, so every pending item with this uri is marked. The list is
         // replaced rather than mutated, so the state sees a new value.
         pendingMedia.value = pendingMedia.value.map { if (it.uri == item.uri) it.copy(uploading = true) else it }
-        // This is declared outside the try block so the catch branch can delete the file if a
-        // later step throws.
+        // This is declared outside the try block so the finally branch can delete the file however
+        // the upload ends.
         var tempFileRef: File? = null
         try {
             // The content is copied into a cache file because uploadImage takes a File. If
@@ -168,11 +172,18 @@
             } else if (result is AuthError) {
                 pendingMedia.value = pendingMedia.value.map { if (it.uri == item.uri) it.copy(uploading = false, error = true) else it }
             }
-            // The file is removed here on the normal path; the catch branch removes it when it was
-            // created before the failure.
-            tempFile.delete()
         } catch (e: Exception) {
+            // This throws when the coroutine itself was cancelled, so a cancelled upload is not
+            // marked as failed. A timeout inside the upload leaves the coroutine active and is.
+            currentCoroutineContext().ensureActive()
             pendingMedia.value = pendingMedia.value.map { if (it.uri == item.uri) it.copy(uploading = false, error = true) else it }
+        } finally {
+            // An item still marked as uploading here has no outcome. It goes back to the progress
+            // it was handed in with, and its error flag is left alone.
+            pendingMedia.value = pendingMedia.value.map {
+                if (it.uri == item.uri && it.uploading) it.copy(uploading = false, progress = item.progress)
+                else it
+            }
             tempFileRef?.delete()
         }
         return Unit
@@ -185,9 +196,17 @@
         val regConfirm = third as String
         val regEmail = fourth as String
         val loginStateFlow = authViewModel.registerState
+        val previousState = loginStateFlow.value
         // This is set before the call, so it reads as loading for as long as register suspends.
         loginStateFlow.value = LoginLoading
-        val registerResult = authViewModel.authRepository.register(regAccount, regPassword, regConfirm, regEmail)
+        val registerResult = try {
+            authViewModel.authRepository.register(regAccount, regPassword, regConfirm, regEmail)
+        } catch (e: Throwable) {
+            // No result follows an exception or a cancellation, so the loading state is taken back
+            // here before the throwable goes on to the caller.
+            loginStateFlow.value = previousState
+            throw e
+        }
         if (registerResult is AuthSuccess) {
             // authState is set before the message and the follow-up calls, so the session already
             // counts as signed in when onLoginSuccess runs.
@@ -213,20 +232,22 @@
         val cloudApi = cloudViewModel.repository.cloudApi
         // The submission runs on the IO dispatcher. On success, its data is a pair whose first and
         // second parts go to submittedValue and submittedDetail.
-        val submitResult = withContext(Dispatchers.IO) {
-            cloudApi.submitProject(projectType, zipPath, pkgName, appName)
-        }
-        if (submitResult is AuthSuccess) {
-            val pair = submitResult.data as Pair<String, String>
-            cloudViewModel.submittedValue.value = pair.first
-            cloudViewModel.submittedDetail.value = pair.second
-
-        } else if (submitResult is AuthError) {
-            cloudViewModel.errorMessage.value = submitResult.message
-        }
-        // This is cleared on success and failure alike; this routine only clears the flag and
-        // never sets it.
-        cloudViewModel.isSubmitting.value = false
+        try {
+            val submitResult = withContext(Dispatchers.IO) {
+                cloudApi.submitProject(projectType, zipPath, pkgName, appName)
+            }
+            if (submitResult is AuthSuccess) {
+                val pair = submitResult.data as Pair<String, String>
+                cloudViewModel.submittedValue.value = pair.first
+                cloudViewModel.submittedDetail.value = pair.second
+            } else if (submitResult is AuthError) {
+                cloudViewModel.errorMessage.value = submitResult.message
+            }
+        } finally {
+            // This is cleared on success, failure, exception and cancellation alike; this routine
+            // only clears the flag and never sets it.
+            cloudViewModel.isSubmitting.value = false
+        }
         return Unit
     }
 
@@ -235,8 +256,8 @@
         val mainViewModel = first as MainViewModel
         val cachedUri = second as Uri?
         val saveResultState = mainViewModel.uiState
-        // uiState shows in-progress before any work. Every later exit replaces it, except the
-        // early return when block yields null.
+        val previousState = saveResultState.value
+        // uiState shows in-progress before any work, and every later exit replaces it.
         saveResultState.value = SaveInProgress
         return try {
             // The loaded defaults become block's second argument.
@@ -264,11 +285,19 @@
             saveResultState.value = SaveSuccess(Strings.appCreatedSuccessfully.replace("%s", appName))
             Unit
         } catch (e: Exception) {
+            // This throws when the coroutine itself was cancelled, which is not a failed save.
+            currentCoroutineContext().ensureActive()
             AppLogger.e("MainViewModel", "Failed to save $appName app", e)
             // A missing message leaves the placeholder filled with nothing.
             val errMsg = e.message ?: ""
             saveResultState.value = SaveFailure(Strings.creationFailed.replace("%s", errMsg))
             Unit
+        } finally {
+            // A null from block or a cancellation reports no outcome, so the earlier state comes
+            // back. A state that block has set itself is kept.
+            if (saveResultState.value == SaveInProgress) {
+                saveResultState.value = previousState
+            }
         }
     }
 
